On the forensic photo screen, positioning can end with no way forward. After a location error, the address line keeps saying 定位中..., although tapping it is meant to restart positioning when it reads 点我重新定位. A GPS fix that has an address but no location description ends the search, yet the photo still cannot be uploaded. A fix without a province crashes.

After an error, the line should offer the retry tap. Fixes missing any of these details should not end the search. Once a position is accepted, later results or errors must not disturb it. Otherwise the worker has to leave the screen and start over.

The address line on this screen has two jobs: it reports where positioning stands, and it is the tap target for trying again. The click handler restarts location only when the line reads exactly 点我重新定位. The present listener never writes that text. It writes either 定位中... or a formatted address, and the error callback only raises a toast. So the retry branch waits for a state that the location code never produces.

Take the simplest failing input, a single call to onError after the screen opens. Under the present lines the toast 定位失败 appears and the line still reads 定位中..., so a tap compares that text with 点我重新定位, finds them different and does nothing. Under the new lines the same call shows the same toast and sets the line to 点我重新定位. The next tap then matches, puts 定位中... back and starts positioning again.

The second dead end is in the success path. The present condition for accepting a fix is the GPS location type plus a non-empty address string. Once those hold, location is stopped at once, and only then are the other values read. But the value that unlocks the upload is addr, and addr comes from the location description, which that condition never looks at. The code therefore stops searching on the strength of one field while the upload depends on another.

A concrete fix shows it: GPS type, address 中国广东省深圳市南山区, province 广东省, description null. Today location stops, the line becomes 广东深圳市南山区(null), and addr is null, so the use-photo button keeps refusing. The line does not read 点我重新定位, so tapping it does not help either. With the new condition this fix is not accepted, the line reads 定位中... and location goes on running. If a later fix carries the description 在体育馆附近, the line becomes 广东深圳市南山区(在体育馆附近) and addr is filled.

The province is a sharper version of the same mistake. The present code calls replace directly on the result of getProvince, after it has already stopped location and written the address. A null province therefore throws a NullPointerException inside the callback. I make a non-null province part of the acceptance test, so such a fix is treated as incomplete and the search goes on. I test for null only, not for empty, because an empty province passes through today without trouble and I have no reason to start refusing it.

I deliberately do not require the city or the district. Neither is dereferenced in the listener, and some cities have no district level, so a fix there may well arrive with an empty one. Demanding it would keep people in those places waiting forever for a detail that does not exist. The acceptance test should cover what the screen needs to go on without crashing or locking up, and nothing beyond that.

One alternative is to accept a fix without a description and use the address string as addr. That would unlock the button, but it would send a different kind of text in a field that has so far held the description, and whatever reads those records probably relies on that. Waiting for a complete fix leaves the meaning of the uploaded data alone. The cost is that a device which never gets a description keeps showing 定位中..., which is at least an honest account of what is happening.

For errors I considered stopping location as soon as onError arrives. I decide against it, because the present error handler does not stop anything, so a fix that comes after a brief failure can still be accepted without the user doing anything. That is worth keeping for someone standing in a field with a patchy signal. The line offers a retry, but nobody is forced to use it. If an incomplete or non-GPS result follows the error, the line goes back to 定位中..., since results are evidently still coming in.

Because an error leaves location running, the retry tap has to do more than call startLocation. Starting something that is already started probably has no effect in the helper, and then the tap would change the text and nothing else. I call stopLocation first and startLocation after it, which makes the tap a real restart. Both methods are already used on this object here. How the helper copes with a stop directly followed by a start is something I still want to check on a device.

Once the error handler writes to the line, late callbacks matter more. Stopping location need not recall a result that is already on its way. Even today a late non-GPS result would replace an accepted address with 定位中..., and a late usable fix would overwrite the stored values. With the new error text, a late error would put 点我重新定位 over a position that is ready to upload. So both handlers return at once when a position has been accepted, and a late error then shows no toast either.

To know whether a position has been accepted I use addr itself rather than a separate boolean. It is assigned only when a fix is accepted, and the new condition guarantees that it is non-empty at that moment. It is also the value whose emptiness blocks the upload, so the two questions cannot drift apart. A second flag would have to be kept in step with it for no gain. The field comments need to state this extra meaning, and to say that the coordinates stay at 0.0 until a fix is accepted, not merely until one arrives.

I move the handling out of the anonymous listener into small private methods on the activity. The opening of the screen and the retry tap then share one way of starting, and the acceptance rule stands in one place. In the shared start, the waiting text is set before startLocation, whereas the opening code does it afterwards. This way the text cannot cover a result that arrives during the start itself. The two status texts become constants, because the retry works only if the text written and the text compared are identical.

For a complete fix I keep the result as it is: the same stop, the same label format and the same assignments to the region, description and coordinate fields. The label still drops the first two characters of the address, presumably the country name. That is crude for an address that starts differently, but it is a matter of display and does not cause the dead end, so I leave it. The scene forensics screen opens this one through getBundle, and its contract is not touched.

Tests should pin down the transitions. An error sets the line to 点我重新定位, and a tap then stops and starts location once each and restores 定位中.... A GPS fix with an address but a null description, or with a null province, neither stops location nor throws, and a complete fix after it is accepted. After acceptance, an error, a non-GPS result and a second complete fix each leave the line and the stored values unchanged. A last case should cover recovery without a tap: an error followed directly by a complete fix ends with the address on the line.

@@ -2,8 +2,9 @@
  * Shows a forensic photo taken before or after field work, locates the device by GPS, and uploads
  * the photo with the location and a work-stage marker. Callers pass the record ids, stage and
  * image path as extras built by getBundle. initView reads them, loads the image, sets the title
- * and starts location. The first GPS fix that has an address stops location and fills the region,
- * addr and coordinate fields, which usePhoto later posts through the presenter. The presenter
+ * and starts location. The first GPS fix that has an address, a description and a province stops
+ * location and fills the region, addr and coordinate fields, which usePhoto later posts through the
+ * presenter. A location error before that turns the address label into a retry button. The presenter
  * answers through the view callbacks, and a successful upload posts a FORENSIC_PHOTO_SUC event and
  * closes the screen.
  */
@@ -59,6 +60,11 @@
     //照片路径
     public static final String IMG_PATH = "img_path";
 
+    //定位中的提示文字
+    private static final String TEXT_LOCATING = "定位中...";
+    //定位失败后的提示文字,显示时点击可重新定位
+    private static final String TEXT_RELOCATE = "点我重新定位";
+
     //取证id
     private String eviId;
     //农田id
@@ -79,7 +85,8 @@
     private String town = " ";
     /**
      * Set only by an accepted GPS fix, from the location description; while it is empty the
-     * use-photo button refuses to upload.
+     * use-photo button refuses to upload. A non-empty value also marks the position as accepted,
+     * and later location results and errors are then ignored.
      */
     private String addr;
     private String area;
@@ -88,8 +95,8 @@
     //定位坐标
     private double lng;
     /**
-     * Both stay 0.0 until a GPS fix, and the addr check keeps an upload from sending those
-     * defaults, because addr and the coordinates are set together.
+     * Both stay 0.0 until a GPS fix is accepted, and the addr check keeps an upload from sending
+     * those defaults, because addr and the coordinates are set together.
      */
     private double lat;
 
@@ -152,40 +159,15 @@
             @Override
             public void onSuccess(TBLocation location) {
                 LogUtil.eNormal("定位成功+PHTOT", JsonUtil.toJSONString(location));
-                //只处理定位类型为61的结果
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    String address = location.getAddrStr();
-                    if (!StringUtils.isEmpty(address)) {
-                        // Stopping after the first accepted fix keeps its values for the upload
-                        // unless the user restarts location.
-                        mLocationUtil.stopLocation();
-                        //省
-                        String sbAddress = address.substring(2, address.length()).replace("省", "") + "(" + location.getLocationDescribe() + ")";
-                        act_forensic_photo_address.setText(sbAddress);
-                        //传参数
-                        province = location.getProvince().replace("省", "");
-                        city = location.getCity();
-                        area = location.getDistrict();
-                        addr = location.getLocationDescribe();
-                        lng = location.getLongitude();
-                        lat = location.getLatitude();
-                    }
-                } else {
-                    if (mLocationUtil != null) {
-                        act_forensic_photo_address.setText("定位中...");
-                    }
-                }
-
+                handleLocation(location);
             }
 
             @Override
             public void onError() {
-                // An error only shows a toast and does not restart location.
-                showShortToast("定位失败");
+                handleLocationError();
             }
         });
-        mLocationUtil.startLocation();
-        act_forensic_photo_address.setText("定位中...");
+        startLocating();
     }
 
     @Override
@@ -198,12 +180,14 @@
         switch (view.getId()) {
             //文字定位
             case R.id.act_forensic_photo_address:
-                // Re-location runs only when the label reads exactly 点我重新定位. While it shows 定位中...
-                // or an address, a tap does nothing.
-                if (act_forensic_photo_address.getText().toString().equals("点我重新定位")) {
+                // Re-location runs only when the label reads exactly 点我重新定位, which a location
+                // error puts there. While it shows 定位中... or an address, a tap does nothing.
+                if (act_forensic_photo_address.getText().toString().equals(TEXT_RELOCATE)) {
                     if (mLocationUtil != null) {
-                        mLocationUtil.startLocation();
-                        act_forensic_photo_address.setText("定位中...");
+                        // An error leaves location running, so it is stopped first to make the
+                        // tap a real restart.
+                        mLocationUtil.stopLocation();
+                        startLocating();
                     }
                 }
                 break;
@@ -224,6 +208,71 @@
         }
     }
 
+    /**
+     * Shows the waiting text and starts location. The text is set first so that it cannot cover a
+     * result that arrives while location is starting.
+     */
+    private void startLocating() {
+        act_forensic_photo_address.setText(TEXT_LOCATING);
+        mLocationUtil.startLocation();
+    }
+
+    //是否已采用定位结果
+    private boolean isLocated() {
+        return !StringUtils.isEmpty(addr);
+    }
+
+    /**
+     * Tells whether a result is complete enough to end the search. The description becomes addr,
+     * without which the upload is refused, and the province is edited before it is stored. City and
+     * district are not required, because some places have no district.
+     */
+    private boolean isUsableFix(TBLocation location) {
+        //只处理定位类型为61的结果
+        return location.getLocType() == BDLocation.TypeGpsLocation
+                && !StringUtils.isEmpty(location.getAddrStr())
+                && !StringUtils.isEmpty(location.getLocationDescribe())
+                && location.getProvince() != null;
+    }
+
+    //处理定位结果
+    private void handleLocation(TBLocation location) {
+        // A result may still arrive after location was stopped; the accepted one is kept.
+        if (isLocated()) {
+            return;
+        }
+        // Location keeps running after an incomplete result, so the next one gets its chance.
+        if (!isUsableFix(location)) {
+            act_forensic_photo_address.setText(TEXT_LOCATING);
+            return;
+        }
+        mLocationUtil.stopLocation();
+        //省
+        String address = location.getAddrStr();
+        String sbAddress = address.substring(2, address.length()).replace("省", "") + "(" + location.getLocationDescribe() + ")";
+        act_forensic_photo_address.setText(sbAddress);
+        //传参数
+        province = location.getProvince().replace("省", "");
+        city = location.getCity();
+        area = location.getDistrict();
+        addr = location.getLocationDescribe();
+        lng = location.getLongitude();
+        lat = location.getLatitude();
+    }
+
+    /**
+     * Offers the retry tap. Location is not stopped here, so a later usable fix is still accepted
+     * without a tap.
+     */
+    private void handleLocationError() {
+        // A late error must not hide a position that is ready for upload.
+        if (isLocated()) {
+            return;
+        }
+        showShortToast("定位失败");
+        act_forensic_photo_address.setText(TEXT_RELOCATE);
+    }
+
     //上传取证
     private void usePhoto() {
         Map<String, String> params = new HashMap<>();
